On the credit application's second step, the enterprise registration date field forgets what the applicant chose. Each time the view resumes, the field is reset to today's date, and the date dialog always opens on today. An applicant who picks a registration date, leaves the screen and comes back sees today's date again. They may submit it without noticing. A date the applicant has confirmed should survive a resume: the field should keep showing it, and the dialog should open on it. Today's date should only be the starting value before anything has been picked.

The registration date lives in et_openingPeriod_val. That field is both a text field and the trigger for dateDialog, through the click branch in onClick and the focus listener. onResume does three things every time it runs. It takes a fresh Calendar.getInstance(Locale.CHINA), rebuilds the dialog through initdateDialog, and overwrites the field with "本企业注册时间：" followed by today's date in yyyy-MM-dd form. The comment above that setText admits the consequence: a date picked earlier is replaced.

This comes from the view keeping no record of what the user picked. initdateDialog hands the dialog a bare RegisterDateSetListener(this) and seeds it from calendar, which is always "now". So after a resume there is nothing to open the dialog on, or to write into the field, except the current day. Whatever RegisterDateSetListener does with the picked date, probably updating the field and perhaps regdate, onResume undoes it on the screen.

A concrete case shows this. The applicant opens the dialog and confirms 8 March 2015, so the dialog reports year 2015, monthOfYear 2 and dayOfMonth 8. Then they switch away and come back. Today onResume writes the label plus whatever the current day is, and the dialog reopens on the current year, month and day. With the change, the field reads "本企业注册时间：2015-03-08" after the resume, and the dialog opens on 2015, month index 2, day 8. If nothing has been picked yet, both behave as they do now: label plus today's date, dialog on today.

I need a place to remember the choice. The obvious candidate is the existing package field regdate, but it is a String. Nothing in the lines I am touching sets it, and it is probably assigned by RegisterDateSetListener in a format I would have to guess. Parsing it back into a year, month and day would tie this view to that unknown format. I would rather keep my own record as a Calendar, pickedRegisterDate, which is null until the user confirms a date. regdate stays exactly as it is, for whoever uses it today.

To capture the date I cannot change RegisterDateSetListener; it belongs to its own class. It is passed as the second argument of the DatePickerDialog constructor, so it must be a DatePickerDialog.OnDateSetListener. That lets initdateDialog wrap it in an anonymous OnDateSetListener. The wrapper records the year, month and day through a small rememberRegisterDate helper, then forwards the same four arguments to the original listener. Its behaviour is untouched, and it still runs for every confirmed date. The wrapper needs the DatePicker type for the onDateSet signature, so android.widget.DatePicker becomes a new import.

rememberRegisterDate builds a fresh Calendar in Locale.CHINA, matching the locale onResume already uses. It clears it before setting year, month and day, so no hour or minute from "now" leaks into the stored value. monthOfYear arrives zero-based from the dialog and Calendar.set expects zero-based months, so it goes in unchanged. Feeding it back into the dialog through get(Calendar.MONTH) stays zero-based too, as the existing comment on initdateDialog points out.

initdateDialog then picks its starting point: pickedRegisterDate when present, otherwise calendar. It still requires calendar to be set first for the unpicked case, and onResume still sets calendar just before calling it. I update the comment to say the dialog opens on the last picked date, or on today until one exists.

In onResume the overwrite becomes a choice between two values. The field gets the label and formatted date of pickedRegisterDate.getTime() when a date was picked, and of new Date() otherwise. I still write the field in both cases rather than skipping it after a pick. That keeps it from ever being blank if the layout is rebuilt, and the text always has the shape onResume has always produced. The label and the pattern move into two constants, and the formatting moves into a registerDateText helper. onResume then states only which date to show, and the label is not spelled out inline again. The resulting string is character for character what onResume writes today when nothing has been picked.

One point still has to be checked: whether RegisterDateSetListener writes the field in the same label-plus-yyyy-MM-dd shape. If it does, the text after a resume is identical to what the user saw right after picking. If it writes something different, the resume would switch the picked date into onResume's format. The date would still be the one the user chose, which is the point of the change.

The header comment at the top of the class says onResume writes today's date into the field. That is no longer true once a date has been picked, so it gets corrected. The comments inside onResume are rewritten to describe the new rule. The comment in onClick about dateDialog being created in onResume stays true, since the dialog is still rebuilt there on every resume.

Edge cases are few. A user who opens the dialog and cancels triggers no onDateSet, so pickedRegisterDate stays as it was: null if nothing was ever picked, or the previous choice. Picking a new date replaces the stored Calendar with a new instance rather than mutating the old one. A stale reference therefore cannot change under the dialog. The stored date lives only on this view instance. If the host builds a new ApplyPreliminarySubmitView, probably when the user restarts the flow, it starts from today again, which seems right for a fresh application. Nothing about validation, the spinners, the submit task or getId changes.

Several other options came to mind. Restoring the date from the bundle would mean inventing a key that ApplyPreliminaryView does not write. Skipping setText entirely after a pick would depend on the other listener having filled the field. Reading the chosen date back out of the dialog's DatePicker would depend on the dialog surviving, which it does not, because onResume replaces it. The wrapper-plus-field approach rests only on types and calls already in use here.

A test should pin down a few things. Before any pick, onResume writes the label plus today's yyyy-MM-dd date, and the dialog starts on today. After invoking the dialog's listener with 2015, 2, 8 and calling onResume again, the field reads "本企业注册时间：2015-03-08", and the rebuilt dialog starts on 2015, month 2, day 8. A second pick replaces the first. The original RegisterDateSetListener is still invoked with the same arguments on every pick.

@@ -4,8 +4,9 @@
  * the layout, binds the @ViewInject fields and reads that LetterOfCredit from the bundle.
  * setListener fills eight spinners from string-array resources, attaches one listener object per
  * spinner, and wires the save button and the registration-date field. onResume builds the calendar
- * and date dialog and writes today's date into that field. A save click runs nullvalidate and then
- * apply, which starts a LetterOfCreditSubmitTask.
+ * and date dialog and writes the registration date into that field: the date the user last picked
+ * in the dialog, or today's date while none has been picked. A save click runs nullvalidate and
+ * then apply, which starts a LetterOfCreditSubmitTask.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -74,6 +76,18 @@
 	Integer ownershipRatioPostion;
 	String regdate;
 
+	/** Label written in front of the registration date in et_openingPeriod_val. */
+	private static final String REGISTER_DATE_LABEL = "本企业注册时间：";
+	/** Format of the registration date written after the label. */
+	private static final String REGISTER_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The registration date the user last confirmed in the date dialog, or null while nothing has
+	 * been picked. It survives onResume, so the field and the dialog keep showing the user's
+	 * choice instead of falling back to today's date.
+	 */
+	Calendar pickedRegisterDate;
+
 	DatePickerDialog dateDialog;
 	Calendar calendar;
 	ProgressDialog progressDialog;
@@ -174,14 +188,39 @@
 
 	/**
 	 * Needs calendar to be set first, which onResume does just before calling this. The dialog
-	 * opens on today's year, month and day. Calendar.MONTH is zero-based, as DatePickerDialog
-	 * expects.
+	 * opens on the date the user picked last, or on today's year, month and day while nothing has
+	 * been picked. Calendar.MONTH is zero-based, as DatePickerDialog expects.
 	 */
 	void initdateDialog() {
+		final DatePickerDialog.OnDateSetListener registerListener = new RegisterDateSetListener(
+				this);
+		Calendar start = pickedRegisterDate != null ? pickedRegisterDate
+				: calendar;
 		dateDialog = new DatePickerDialog(context,
-				new RegisterDateSetListener(this),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Remember the choice, then let the register listener handle it as
+						// before.
+						rememberRegisterDate(year, monthOfYear, dayOfMonth);
+						registerListener.onDateSet(view, year, monthOfYear,
+								dayOfMonth);
+					}
+				},
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the date confirmed in the dialog. monthOfYear is zero-based, as Calendar expects.
+	 * The time of day is cleared so only the date is kept.
+	 */
+	void rememberRegisterDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		pickedRegisterDate = picked;
 	}
 
 	/**
@@ -250,15 +289,24 @@
 
 	@Override
 	public void onResume() {
-		// Taken fresh on each resume, so the date dialog always opens on the current day.
+		// Taken fresh on each resume. The date dialog opens on the date picked last, or on the
+		// current day while nothing has been picked.
 		calendar = Calendar.getInstance(Locale.CHINA);
 		initdateDialog();
-		// Overwrites the field on every resume, so a date picked earlier is replaced by the label
-		// plus today's date in yyyy-MM-dd form.
-		et_openingPeriod_val
-				.setText("本企业注册时间："
-						+ DateFormat.format("yyyy-MM-dd",
-								new Date()));
+		// A date the user picked is kept across resumes. Until one is picked, the field shows the
+		// label plus today's date in yyyy-MM-dd form.
+		Date shown = pickedRegisterDate != null ? pickedRegisterDate.getTime()
+				: new Date();
+		et_openingPeriod_val.setText(registerDateText(shown));
+	}
+
+	/**
+	 * Text written into et_openingPeriod_val for the given registration date: the label followed
+	 * by the date in yyyy-MM-dd form.
+	 */
+	String registerDateText(Date date) {
+		return REGISTER_DATE_LABEL
+				+ DateFormat.format(REGISTER_DATE_FORMAT, date);
 	}
 
 	@Override
